The hardware layer reads all of /proc/cpuinfo, but it only pulls out the first value of each named field. That leaves callers with no way to learn how many cores the device lists, even though core count matters when judging processing capability. Please expose the listed core count, with 0 when cpuinfo names no cores. The analytics data and the existing accessors should stay as they are.

Today the class reads /proc/cpuinfo once and keeps the whole text in mCpuInfo. Individual fields come from extract, which looks for the first case-sensitive occurrence of a key and returns the rest of that line. That works for fields that appear once, such as Hardware or Serial. It cannot describe a field that repeats. The kernel writes one "processor\t: N" line per online core, so the number of those lines is the core count. extract(mCpuInfo, "processor") on such text finds the first core's line and returns "0". That is the index of core zero, not how many cores there are.

I want a small public counter next to extract. countEntries splits the source on newlines and skips lines without a colon. For the rest, it compares the trimmed text before the first colon with the target for exact equality. An accessor, CPUCoreCount, returns countEntries(mCpuInfo, "processor"). Exact key equality matters here. A substring search like the one extract does would also hit "ARMv7 Processor" if it ignored case. It would also hit any key that merely contains the word. Keeping the match case-sensitive means the capitalised "Processor" model line that older ARM kernels print is not counted, while the lowercase per-core lines are. The synthetic first line that getcpuinfo adds has the key "abi", so it never matches either.

I compute the count on demand from mCpuInfo rather than storing another field set in the constructor. mCpuInfo never changes after construction, so there is nothing to keep in sync. The constructor also stays as it is, and that matters because it runs during class loading. I deliberately leave segmentation alone. Its documented 11 or 14 keys probably feed the analytics event sent by CountlyEvents.recordDeviceInfo, and a new key would change what the server receives. I could use Runtime.availableProcessors instead, but this class describes the device from the cpuinfo text it already holds. Counting that text keeps the number consistent with the other fields it reports.

Take a two-core ARMv7 dump after the abi line: "Processor\t: ARMv7 Processor rev 3 (v7l)\nprocessor\t: 0\nprocessor\t: 1\n". The only option today is extract, which gives "0". The new accessor gives 2, because only the two lowercase keys match exactly. If /proc/cpuinfo is missing or unreadable, mCpuInfo holds just "abi: " plus the ABI and a newline. The count is then 0, which callers should treat as unknown, the way they treat "-" from extract.

A test should pin down that exact, case-sensitive key matching. The "Processor" and "abi" lines must not count, a line without a colon must be ignored, and a trailing newline must not create an extra match. It should also check that countEntries on an empty string returns 0. Nothing existing changes behaviour, so the current callers of setOverrideUseRGBAProcessingPath, useRGBAProcessingPath and colorFormat are unaffected.

@@ -103,6 +103,23 @@
         return result;
     }
 
+    /**
+     * Counts the lines whose key, the text before the first colon with surrounding whitespace
+     * trimmed, equals target exactly (case-sensitive); returns 0 when no line matches.
+     */
+    public int countEntries(String source, String target) {
+        int count = 0;
+        String[] lines = source.split("\n");
+        for (String line : lines) {
+            int colonIndex = line.indexOf(':');
+            if (colonIndex < 0)
+                continue;
+            if (line.substring(0, colonIndex).trim().equals(target))
+                count++;
+        }
+        return count;
+    }
+
     public boolean sawUnknownColorFormatForFirstTime()
     {
         return mSawUnknownColorFormatForFirstTime;
@@ -157,6 +174,15 @@
     public String serial()
     {
         return mSerial;
+    }
+
+    /**
+     * Number of per-core "processor" lines in cpuinfo, or 0 when it lists none (for example when
+     * /proc/cpuinfo could not be read). The capitalised "Processor" model line is not counted.
+     */
+    public int CPUCoreCount()
+    {
+        return countEntries(mCpuInfo, "processor");
     }
 
     /**
